The gift screen tests spell out the same "type the phone, type the amount, press save" steps twice, once when opening the screen and again when the stock check reuses it. The form-filling order should live in one place, so a change to it cannot drift between tests.

Today giveTo prepares the member and the friend, opens GiftPointsActivity, and then fills the form. It types the mobile into edit_gift_tel, types the amount into edit_gift_num and clicks tv_gift_save. checksThePhoneAndTheStock repeats those three calls by hand to submit FRIEND with "500" on the same screen. Both copies stand for one user action, submitting the gift form. If the form gained a field or the order of steps changed, each copy would need the same fix. A test that drifted would then exercise a different path without anyone noticing.

I want a small private helper that takes the activity, the phone and the amount and performs exactly those three steps in the same order. giveTo will call it in place of its inline lines, and the stock check will call it for the second submission. I keep it separate from giveTo, and do not make giveTo re-enterable, because giveTo also registers the friend, resets inventory_points and pay_password, and opens a fresh activity. The second submission must not redo any of that, since it has to run on the screen that is already open. I give the helper a descriptive name, not a bare "save", to avoid any clash with members the shared PointsJobs base probably provides.

The error-page test also clicks tv_gift_save a second time, but it does so without retyping anything. It deliberately presses save on the already-filled form, so I leave that call alone. All assertions stay exactly as they are, and so do the comment about reusing the screen with 500 and the toasts checked.

Behaviour does not change for any input. For giveTo("", "30") the steps stay the same: type "" into the phone, type "30" into the amount and press save, which leads to the "请输入赠送人手机号" toast. The follow-up then types FRIEND and "500" and presses save as before, and still expects "库存消费券不足".

@@ -45,10 +45,15 @@
         // Marks the pay password as set before save is pressed, which is what lets the pay dialog
         // checked by the tests appear.
         SPUtils.saveString(activity, "is_set_paypwd", "1");
+        fillInAndSave(activity, mobile, num);
+        return activity;
+    }
+
+    /** types the receiving phone and the amount into the gift form, then presses save */
+    private static void fillInAndSave(GiftPointsActivity activity, String mobile, String num) {
         type(activity, R.id.edit_gift_tel, mobile);
         type(activity, R.id.edit_gift_num, num);
         click(activity, R.id.tv_gift_save);
-        return activity;
     }
 
     @Test
@@ -82,9 +87,7 @@
         // 500, which is more than the 100 in stock.
         GiftPointsActivity activity = giveTo("", "30");
         assertEquals("请输入赠送人手机号", toast());
-        type(activity, R.id.edit_gift_tel, FRIEND);
-        type(activity, R.id.edit_gift_num, "500");
-        click(activity, R.id.tv_gift_save);
+        fillInAndSave(activity, FRIEND, "500");
         assertEquals("库存消费券不足", toast());
     }
 
